Sending a flight rating in the background has no time limit of its own. The worker already declares a 15-second timeout, but the request it starts is never held to it, so a stalled connection can keep the job running long after that. Please make a rating that takes longer than 15 seconds fail with a TimeoutException. Whoever schedules the work should be able to choose another limit through an optional Long input value named "timeoutMillis". A limit of zero or less should be rejected with an IllegalArgumentException before anything is sent.

FeedbackReportWorker builds a SetFlightRatingCommand, executes it and returns the resulting Completable with schedulers.io and three handlers attached. Nothing in that chain mentions time. The companion object does hold a private TIMEOUT of 15 seconds, documented as 15000 milliseconds, but the chain in createCompletable never reads it. The value expresses an intention that the request does not follow.

The consequence is that the worker itself places no bound on the request. If the connection stalls, the Completable neither completes nor fails until something else ends it. The network layer below the command probably has limits of its own, and the base class may have one too, which still has to be checked. Neither would make the worker's own 15 seconds true, though, so the limit belongs in the chain that this worker assembles.

RxJava already offers what I need: Completable.timeout takes a duration, a unit, a scheduler and a fallback. I prefer it to a blocking wait or a hand-made timer, because it also disposes the request when the limit passes. It goes directly after the call that receives schedulers.io and before the WorkerActionConsumer, v0_2 and ActionRunnable handlers. All three are then downstream of the limit, so a timeout reaches them along the same path as any other failure of the request.

The fallback matters for diagnosis. Without one, RxJava raises a TimeoutException with a generic text that does not say which feedback was being sent. The other failures in this worker create an exception with a specific message, log it and then raise it, and I want to keep that habit. The fallback is a deferred Completable, so the exception is created and logged only when the time has really run out. Its message names the feedback id and the limit, and leaves the user id out because the log does not need it.

One fixed limit is not right for every caller. A rating sent over a poor connection may deserve more than 15 seconds, while a caller that reschedules quickly may want less. The worker already takes everything else from inputData, so an optional timeoutMillis entry there is the natural place for the choice. A constructor parameter would not suit a worker whose constructor takes only the Context and the WorkerParameters. When the key is missing, TIMEOUT is used, so work that is already enqueued without the key still runs and simply gains the 15-second limit.

Zero and negative values need a decision. I could let them mean "no limit", but that would make a miscalculated duration silently remove the protection. Falling back to 15 seconds would hide the mistake just as well. I therefore reject them with an IllegalArgumentException, logged in the same way as the missing report. The value is read after the report check and before the repository is touched, so a bad limit stops the job before a command exists, and the errors for missing input still come first.

Take input data with valid ids and a report but no timeoutMillis, and a server that answers after 40 seconds. Under the present lines the chain waits those 40 seconds, provided nothing below it gives up earlier, and then completes. Under the new lines the limit is 15000, so after 15 seconds the request is disposed and the handlers are given a TimeoutException that mentions 15000 ms. With timeoutMillis set to 60000, the same answer arrives in time and the work completes as it does now. With timeoutMillis set to 0, createCompletable throws and no request is made, whereas today the entry would simply be ignored.

There is a subtle point in how Data.getLong works: it returns the supplied default not only for a missing key but also for a value of another type. A caller that stores 60000 as an Int would therefore get 15 seconds without any warning. I do not want to add type inspection for this one entry, but the class documentation has to say that the value must be stored as a Long. I set no upper bound, since the platform already restricts how long a background worker may run.

A timeout also does not prove that the rating was not saved. The server may have accepted it just before the answer was lost, and disposing the request on the device cannot undo that. The same uncertainty exists today whenever a connection breaks after sending, so the limit makes it more likely but does not introduce it. If the base class retries failed work, it is worth checking that the server tolerates the same feedback id twice.

For the timer I use schedulers.io rather than RxJava's default computation scheduler. The provider is injected, so a test can supply a TestScheduler and move virtual time forward instead of really waiting. The cost is that a test which supplies a trampoline scheduler would sleep through the whole limit on the calling thread and then see a timeout, so such tests would need a TestScheduler instead.

Tests should pin down both sides of the limit. With a command that never finishes and no timeoutMillis entry, there should be no terminal event at 14999 ms of virtual time and a TimeoutException at 15000 ms. A custom value such as 60000 should move that point accordingly, and a command that finishes early should complete with no later error. Values of 0 and -1 should both throw IllegalArgumentException, while 1 should be accepted. The comment at the top of the file and the one on TIMEOUT also have to mention the limit, because its effect is now visible to whoever schedules the work.

@@ -4,7 +4,9 @@
  * them is absent. Its injected repository and schedulers are filled during construction, so they
  * are ready before createCompletable runs. The rating command takes its dependencies from the
  * concrete repository, and its Completable is chained with the IO scheduler and with handlers that
- * receive this worker and both ids.
+ * receive this worker and both ids. The request has a time limit, taken from the optional
+ * timeoutMillis input value or else 15 seconds; it fails with TimeoutException when the limit
+ * passes. A timeoutMillis of zero or less fails with IllegalArgumentException.
  */
 package com.ralbevia.smartjets.app.feedback
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.observable.x0_2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import app.user.DeviceConnectionFactory as UserRepositoryImpl
 import scheduling.SchedulerProvider
@@ -26,6 +29,16 @@
 import app.permission.PermissionHolder as UserRepository
 import injection.WorkerInjector as WorkerTracker
 
+/**
+ * Sends one flight rating in the background.
+ *
+ * Input data keys:
+ * - `userId`: id of the user, zero or more
+ * - `feedbackId`: id of the feedback, zero or more
+ * - `feedback`: the serialized [FeedbackReport]
+ * - `timeoutMillis`: optional, the longest time the request may take in milliseconds. It must be
+ *   stored as a Long and be greater than zero. Without it the limit is 15 seconds.
+ */
 class FeedbackReportWorker(
     appContext: Context, workerParams: WorkerParameters
 ) : CompletableWorker(appContext, workerParams) {
@@ -72,6 +85,9 @@
             throw e
         }
 
+        // Read before the command is built, so that an invalid limit fails without a request.
+        val timeoutMillis = readTimeoutMillis()
+
         // The rating command is built from the repository's own dependencies
         val repository = userRepository as UserRepositoryImpl
         return x0_2(
@@ -84,14 +100,47 @@
             ).execute()
         ).e()
             .s(schedulers.io)
+            // Placed before the handlers, so that they are told about a timeout as well.
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                schedulers.io,
+                ratingTimedOut(feedbackId, timeoutMillis)
+            )
             .k(WorkerActionConsumer(this, userId, feedbackId, 0))
             .i(v0_2(3, this))
             .h(ActionRunnable(1, this))
     }
 
+    /**
+     * Reads the optional time limit of the request, in milliseconds.
+     */
+    private fun readTimeoutMillis(): Long {
+        // TIMEOUT replaces a missing key, so only a value given by the caller can be rejected.
+        return inputData.getLong("timeoutMillis", TIMEOUT)
+            .takeIf { it > 0L } ?: run {
+            val e = IllegalArgumentException("Timeout must be greater than zero")
+            logger().error(e, "Service bundle contains an invalid timeout!")
+            throw e
+        }
+    }
+
+    /**
+     * Takes the place of the request once its time limit has passed. The exception is created and
+     * logged only on subscription, that is, only when the timeout really happens.
+     */
+    private fun ratingTimedOut(feedbackId: Long, timeoutMillis: Long): Completable {
+        return Completable.defer {
+            val e = TimeoutException("Feedback $feedbackId not sent within $timeoutMillis ms")
+            logger().error(e, "Sending the flight rating timed out!")
+            Completable.error(e)
+        }
+    }
+
     companion object {
         /**
-         * 15 seconds converted to milliseconds, giving 15000.
+         * Time limit of the request when the input data names none: 15 seconds converted to
+         * milliseconds, giving 15000.
          */
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(15)
     }
